When a check in the blood oxygen screen test fails, the failure often says nothing useful. The checks on the live readings and on the numbers drawn by the two scales end in a bare assertion error, and a wait that never finishes does not say what it was waiting for or what the screen showed. The saved file is also only inspected at its first reading, so a later reading written wrongly goes unnoticed. Failures should report what was expected and what was found, and every saved reading should be checked. No existing check may be loosened.

The weakness here is in what this test says when it breaks. Several of its checks are a boolean handed to assertTrue without a message, so JUnit has nothing to print beyond an AssertionError and a line number. For a test that runs two simulated clocks and a simulated device, that is thin: whoever reads the failure has to rerun it with extra printing just to learn which value was wrong.

The readings are the clearest case. The list already holds every emitted value as SpO2/pulse, yet allMatch reduces it to true or false. Suppose the screen emits 96/72, 0/0, 96/72. Today the size check passes, allMatch returns false, and the failure carries no values at all. If I compare the list with one of equal length filled with 96/72, the same input fails with both lists printed, and the 0/0 in second place is plain to see.

That comparison is exactly as strict as the one it replaces: two lists of equal length are equal only when every element matches. An empty list would satisfy both forms, which is why the check for at least three readings has to stay in front. It gets a message with the readings it did receive, so a run that yields a single reading says so.

The scales have the same problem. Their numbers are drawn on a canvas, and the test asks whether the drawn texts contain 96 or 72. If the blood oxygen scale drew only 90 and 100, the present check would fail silently about both. I want the failure to name the scale, the number that should be there and the texts that were drawn. Since two scales need this, a small helper is better than building the same message twice, and it also ensures that the view is drawn once and the list that is checked is the list that is reported.

The saved file has an actual gap as well as poor messages. The length is compared with 54 bytes for each reading, but the content checks look only at bytes 0 to 3, which belong to the first reading. Take 30 readings, a 1620-byte file, where the second one is saved with a perfusion of zero. Its perfusion sits in bytes 56 and 57, which nothing examines, so the test passes today. It should fail, and say that the perfusion of saved reading 2 of 30 is 0 and not 3450.

So I walk the file one reading at a time, starting each at a multiple of 54, and check pulse, SpO2 and perfusion there. The same three expectations hold for all of them because the live readings were just shown to be 96/72 throughout, and the perfusion text on the screen is 3.45. The length check stays ahead of the walk: a truncated file then fails on its length, with the number of readings in the message, and never as an array index error halfway through.

One detail matters for the message. Java bytes are signed, and the present code masks the perfusion bytes but not pulse or SpO2. For 72 and 96 this makes no difference to whether the check passes. It does affect what a failure prints: a pulse wrongly saved as 200 would be shown as -56, which sends the reader off in the wrong direction. Masking those two bytes as well makes the report read 200. I leave the 50 pleth points alone, because the test has no stated expectation for their values.

The waiting helper is the last silent spot, and probably the one most likely to matter, since a screen that stalls fails there first. It passes a bare condition to BluetoothHost.await, which cannot know whether the test wanted the data to be ready or the count to reach 5. What await throws when it gives up still has to be checked, but live declares only InterruptedException, so anything else it throws must be unchecked. I catch AssertionError and RuntimeException and rethrow an AssertionError with the original as its cause.

The new message names the awaited state, the seconds on the test clock, the status text and the count. Those are enough to tell apart a clock that never advanced, a link that dropped and a count that stuck. The wording says that the failure came while waiting, not that time ran out, because an exception thrown inside the condition or by the device step takes the same route. InterruptedException is not caught and passes through as it does now.

I considered giving the helper its own limit on simulated time, which would make the message independent of what await does. That would put a second limit beside whatever await applies, and I would have to choose a number large enough for the slower of the two tests. Adding context to the existing failure leaves the 100 ms and 90 ms steps and the stopping rule untouched, so a run that succeeds today behaves the same. The cost is that both tests must hand over the activity and a short description.

In the dropped link test, the comparison of the count before and after the extra 10 seconds already prints two strings, but without saying what they are. A short message stating that the count went on after the link dropped explains it. Beyond that nothing else needs to move: the fixed reading, the awaited screen texts and the order of the steps all stay. What the test now pins down in addition is the content of each saved reading. To confirm the messages themselves, temporarily changing an expected number in each place and reading the output is enough.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -84,16 +85,17 @@
         // checked against the number of readings.
         viewModel.getData().observeForever(data -> readings.add(data.getBloodOxygen() + "/" + data.getPulseRate()));
         assertEquals(View.INVISIBLE, activity.binding.finishButton.getVisibility());
-        live(viewModel::isDataReady);
-        assertTrue(readings.size() >= 3);
+        live(activity, "the data to be ready", viewModel::isDataReady);
+        assertTrue("Expected at least 3 readings but got " + readings, readings.size() >= 3);
         // Every emitted reading matches the one fixed reading, so none was altered on the way.
-        assertTrue(readings.stream().allMatch("96/72"::equals));
+        // Comparing whole lists makes a failure print the readings that came instead.
+        assertEquals(Collections.nCopies(readings.size(), "96/72"), readings);
         assertEquals("Data received", activity.binding.statusText.getText().toString());
         assertEquals("3.45", activity.binding.perfusionText.getText().toString());
         // The scales draw their numbers on a canvas rather than holding them as text, so texts()
         // reads back what they drew.
-        assertTrue(texts(activity.binding.bloodOxygenScale).contains("96"));
-        assertTrue(texts(activity.binding.pulseRateScale).contains("72"));
+        assertDrawn("Blood oxygen scale", activity.binding.bloodOxygenScale, "96");
+        assertDrawn("Pulse rate scale", activity.binding.pulseRateScale, "72");
         assertEquals(View.VISIBLE, activity.binding.finishButton.getVisibility());
 
         activity.binding.finishButton.performClick();
@@ -107,13 +109,8 @@
         byte[] file = Files.readAllBytes(Paths.get(record.getFilePath()));
         // Each reading takes 1 byte of pulse, 1 byte of SpO2, 2 bytes of perfusion and 50 pleth
         // points, 54 bytes in all. For example, 30 readings give a 1620-byte file.
-        assertEquals(readings.size() * 54, file.length);
-        assertEquals(72, file[0]);
-        assertEquals(96, file[1]);
-        // Perfusion 3.45 x 1000 = 3450 = 0x0D7A, stored low byte first, so file[2] is 0x7A and
-        // file[3] is 0x0D. Masking with 0xFF keeps the signed bytes from turning into negative
-        // ints.
-        assertEquals(3450, (file[2] & 0xFF) | (file[3] & 0xFF) << 8);
+        assertEquals("File length for " + readings.size() + " readings", readings.size() * 54, file.length);
+        assertSavedReadings(file, readings.size());
     }
 
     /**
@@ -140,7 +137,7 @@
         MutableLiveData<Long> countdown = activity.viewModel.getCountdown();
         // Runs until the screen has counted at least 5 seconds, so a count that stopped can be
         // told apart from one that never started.
-        live(() -> countdown.getValue() != null && countdown.getValue() >= 5);
+        live(activity, "a count of at least 5", () -> countdown.getValue() != null && countdown.getValue() >= 5);
         oximeter.dropLink();
         SpotCheck.await(activity, "Disconnected");
         String shown = activity.binding.countdownView.getText().toString();
@@ -148,21 +145,54 @@
         // were still running, its text would have changed.
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         HomeTabs.idle();
-        assertEquals(shown, activity.binding.countdownView.getText().toString());
+        assertEquals("The count went on after the link dropped",
+                shown, activity.binding.countdownView.getText().toString());
         assertEquals("Disconnected", activity.binding.statusText.getText().toString());
     }
 
     /**
-     * Runs both clocks on, 100 ms a step, until the condition holds.
-     */
-    private void live(BooleanSupplier condition) throws InterruptedException {
-        // Each attempt moves the screen's Rx clock 100 ms, lets the device run and then checks the
-        // condition; BluetoothHost.await repeats attempts until the condition holds.
-        BluetoothHost.await(() -> {
-            clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-            BluetoothHost.run(90);
-            return condition.getAsBoolean();
-        });
+     * Runs both clocks on, 100 ms a step, until the condition holds. A failure on the way names
+     * what was awaited and what the screen showed by then.
+     */
+    private void live(BloodOxygenActivity activity, String awaited, BooleanSupplier condition)
+            throws InterruptedException {
+        try {
+            // Each attempt moves the screen's Rx clock 100 ms, lets the device run and then checks
+            // the condition; BluetoothHost.await repeats attempts until the condition holds.
+            BluetoothHost.await(() -> {
+                clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+                BluetoothHost.run(90);
+                return condition.getAsBoolean();
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Failed while waiting for " + awaited + ", at "
+                    + clock.now(TimeUnit.SECONDS) + " s on the Rx clock, with status \""
+                    + activity.binding.statusText.getText() + "\" and count \""
+                    + activity.binding.countdownView.getText() + "\"", failure);
+        }
+    }
+
+    /**
+     * Checks that each of the saved readings, 54 bytes apiece, starts with the one fixed reading:
+     * pulse 72, SpO2 96 and perfusion 3.45.
+     */
+    private static void assertSavedReadings(byte[] file, int count) {
+        for (int i = 0; i < count; i++) {
+            int start = i * 54;
+            String which = " of saved reading " + (i + 1) + " of " + count;
+            // Masking with 0xFF keeps the signed bytes from turning into negative ints, here and
+            // in the failure messages.
+            assertEquals("Pulse rate" + which, 72, file[start] & 0xFF);
+            assertEquals("SpO2" + which, 96, file[start + 1] & 0xFF);
+            // Perfusion 3.45 x 1000 = 3450 = 0x0D7A, stored low byte first: 0x7A, then 0x0D.
+            assertEquals("Perfusion x 1000" + which,
+                    3450, (file[start + 2] & 0xFF) | (file[start + 3] & 0xFF) << 8);
+        }
+    }
+
+    private static void assertDrawn(String scale, View view, String number) {
+        List<String> drawn = texts(view);
+        assertTrue(scale + " should draw " + number + " but drew " + drawn, drawn.contains(number));
     }
 
     private static List<String> texts(View view) {
